GarvoriaDataStorage can only free data one key at a time, and only through a typed take. A feature that stores several related objects, such as attributes, actions and metadata for one navigation, must track every key and its class. Anything it forgets stays in memory for the life of the process.

Callers should be able to tie stored objects together and drop all that remain with one call, from any thread, without knowing keys or classes. Single retrieval must work for these objects too. Existing calls must behave as today, though keys may skip numbers once the new feature is used.

The storage is a process-wide singleton that keeps strong references in `values`, a `SparseArray<Any?>` indexed by an integer from `keyCounter`. `store` takes the next number, appends the object under it and returns the key. Nothing in that step records why the object was stored or what else was stored with it, so the storage itself has no notion of entries that belong together.

That matters because the data is meant to be temporary. The KDoc of `take` describes it as the variant that removes the data, and it needs both the key and a class to cast to. The navigation code stores attributes, actions, view states, a payload and metadata through separate `store` calls, so one navigation yields several independent keys. If one of those keys is never passed to `take`, its object stays reachable from the singleton. Whether every receiver really takes every key still has to be checked, but the present API makes that cleanup easy to miss.

There is a second way for an entry to stay behind. In `take` the cast happens before `values.delete(key)`, and the comment there says that a type mismatch leaves the entry in place. That is sensible for a lookup, because a wrong class should not destroy data. For cleanup it is awkward, since the caller must know the right class merely to let go of an object it no longer wants.

I want the storage to record the grouping when the object is stored. `createGroup` hands out an id, an overload of `store` accepts that id, and `releaseGroup` drops whatever is still stored under it. I considered letting callers pass a string tag instead, but two instances of the same screen would probably choose the same tag, and releasing one would then empty the other. An id issued by the storage avoids that without any convention between callers.

The id comes from the existing `keyCounter`, so a group id differs from every key and every other group id until the counter wraps. A useful consequence is that passing a group id to `retrieve` by mistake finds no entry, instead of somebody else's object. The cost is that keys are no longer consecutive when groups are in use. The `store` contract promises only a unique key, so this is acceptable, and the comment on the counter should mention the sharing.

For the bookkeeping I prefer a small private `Entry` holding the data and a nullable `groupId` over a second map from group to keys. With a separate map, `take` would have to update two structures, and a key reused after a counter wrap could inherit an old membership. With `Entry`, membership disappears or is replaced together with the object. A null `groupId` marks ungrouped data, and since `releaseGroup` accepts only a non-null `Int`, it can never match such an entry. The existing one-argument `store` keeps its signature and passes null, so current callers need no change.

The lookups have to unwrap the entry. Today they call `indexOfKey` first and then cast `values.get(key)`. Because an `Entry` is never null, even when its data is, a null result from `values.get(key)` now means exactly that the key is missing, and one lookup suffices. A stored null still reaches `clazz.cast`, which returns null, so both cases give the same result as before. The `ClassCastException` path is also preserved, because the cast is applied to `entry.data` and not to the wrapper.

Take a fresh storage and two related objects, the string "a" and the integer 5. Under the present lines they get keys 1 and 2. `take(1, String::class.java)` removes the first, while asking for key 2 as a `String` reports a casting error, returns null and leaves 5 stored. With the new lines, `createGroup()` returns 1, and the two objects stored with that id get keys 2 and 3. An ungrouped "x" stored next gets key 4. `releaseGroup(1)` then removes keys 2 and 3 without needing any class, and `retrieve(4, String::class.java)` still returns "x".

`releaseGroup` scans all entries while holding the same lock as the other operations, so no lookup sees a half-released group. It walks from the highest index down, because removing an entry must not shift those still to be visited. A linear scan is fine for a store that should hold only short-lived data. An unknown or already released id simply matches nothing. The group is not closed by the release, however: an object stored later under the same id stays until it is taken or the group is released again. I would rather document that than track open groups and invent a failure mode for `store`.

Tests should pin down that releasing a group removes all of its remaining entries, including one that was stored as null and one whose earlier `take` failed on the class. They should also check that ungrouped entries and entries of another group survive, that an entry already taken causes no trouble on release, and that a second release is harmless. For the existing API, a test should confirm that a missing key and a stored null both yield null from `retrieve` and `take`, since both lookups now go through `Entry`.

@@ -8,14 +8,17 @@
 
 /**
  * This singleton object is used to store temporary data that can later be retrieved by a unique
- * key
+ * key. Data that belongs together can be stored in a group and released with a single call
  */
 @ThreadSafe
 object GarvoriaDataStorage {
 
-  @GuardedBy("mLock") private val values = SparseArray<Any?>()
+  @GuardedBy("mLock") private val values = SparseArray<Entry>()
   private val keyCounter = AtomicInteger(0)
   private val lock = Any()
+
+  /** A stored value together with the group it belongs to, or null if it has no group. */
+  private class Entry(val data: Any?, val groupId: Int?)
 
   /**
    * Stores a data in the storage. This method can be called from any thread. The data can be
@@ -25,11 +28,37 @@
    */
   @JvmStatic
   fun store(data: Any?): Int {
+    return put(data, null)
+  }
+
+  /**
+   * Stores a data in the storage as a part of a group. The data can be retrieved by its key like
+   * any other data, and is dropped by [releaseGroup] if it's still stored by then
+   * @param data the data that needs to be stored
+   * @param groupId is obtained from [createGroup] method
+   * @return a unique key that can be used to retrieve the data
+   */
+  @JvmStatic
+  fun store(data: Any?, groupId: Int): Int {
+    return put(data, groupId)
+  }
+
+  /**
+   * Creates a group for data that should be released together
+   * @return a unique id of the group. It's not a key and can't be used to retrieve data
+   */
+  @JvmStatic
+  fun createGroup(): Int {
+    return keyCounter.incrementAndGet()
+  }
+
+  private fun put(data: Any?, groupId: Int?): Int {
     // Keys start at 1 and only grow; they repeat only after the counter wraps past Int.MAX_VALUE.
+    // Group ids come from the same counter, so a group id never matches a key before that.
     val key = keyCounter.incrementAndGet()
     // The key is taken outside the lock, so two threads can append out of key order; append then
     // falls back to a sorted insert.
-    synchronized(lock) { values.append(key, data) }
+    synchronized(lock) { values.append(key, Entry(data, groupId)) }
     return key
   }
 
@@ -51,15 +80,31 @@
       // The returns inside this block leave the method and release the lock.
       synchronized(lock) {
         // A missing key and a stored null both yield null.
-        if (values.indexOfKey(key) < 0) {
-          return null
-        }
+        val entry = values.get(key) ?: return null
         // On a type mismatch the error is reported, null is returned and the entry stays stored.
-        return clazz.cast(values.get(key))
+        return clazz.cast(entry.data)
       }
     } catch (e: ClassCastException) {
       GarvoriaErrorReporter.reportError("GarvoriaDataStorage", "Casting error when retrieving data", e)
       null
+    }
+  }
+
+  /**
+   * Removes all data of the group that is still in the storage. This method can be called from any
+   * thread. Data stored in the group afterwards stays until it's taken or the group is released
+   * again
+   * @param groupId is obtained from [createGroup] method. If the group has no data, nothing happens
+   */
+  @JvmStatic
+  fun releaseGroup(groupId: Int) {
+    synchronized(lock) {
+      // Walks backwards, so a removal doesn't shift the entries that are still to be visited.
+      for (index in values.size() - 1 downTo 0) {
+        if (values.valueAt(index).groupId == groupId) {
+          values.removeAt(index)
+        }
+      }
     }
   }
 
@@ -79,11 +124,9 @@
     }
     return try {
       synchronized(lock) {
-        if (values.indexOfKey(key) < 0) {
-          return null
-        }
+        val entry = values.get(key) ?: return null
         // Cast happens before the delete, so a type mismatch leaves the entry in place.
-        val result = clazz.cast(values.get(key))
+        val result = clazz.cast(entry.data)
         // Removed here, so a second take with the same key returns null.
         values.delete(key)
         return result
